The endless list view only works with linear and grid layouts. With a staggered grid it never asks for more items and never toggles the linked pull-to-refresh. Only the scroll direction and scroll state reports still arrive. A screen that switches its list to a staggered layout silently stops paging.

Staggered grids should get the same behaviour as linear ones. The load request should fire when the furthest visible item in any column is within the threshold of the end. Pull-to-refresh should be enabled only while the first item is fully shown. Public methods and existing linear behaviour must stay as they are.

Right now every position-based decision in the scroll listener sits behind one check: `getLayoutManager() instanceof LinearLayoutManager`. Inside that branch the listener reads the item count, casts to `LinearLayoutManager` to get the first and last visible positions, and decides whether to call `onLoadMore`. It then casts again to ask for the first completely visible position and enables or disables the `SwipeRefreshLayout`. GridLayoutManager extends LinearLayoutManager, so grids pass the check. A StaggeredGridLayoutManager does not extend it, so the whole branch is skipped.

The header comment states this limit openly: with other managers only the callback reports run. For a staggered grid that means `mEndlessCallback` is never invoked, and `mLoading` never changes. The refresh layout is never enabled or disabled by this view; it keeps whatever enabled state it had. The end user sees a list that stops at its first page. A staggered grid is the layout manager most likely to take the place of a linear one in a list of cards, so this is the gap most worth closing.

Staggered grids do not report a single first or last visible position. They report one position per span, through `findFirstVisibleItemPositions`, `findLastVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions`. Each takes an optional array and returns an `int[]` of span-count length. A span holding no visible item reports `NO_POSITION`, which is -1. So supporting the manager means reducing those arrays to the same two numbers the linear path already produces. The existing threshold condition can then run unchanged.

For the last visible position the natural reduction is the maximum over all spans. The question the threshold asks is how close the furthest item on screen is to the end, and in a staggered grid that is whichever column reaches deepest. Taking the maximum also handles -1 for free, because any real position beats it. If every span is empty, the result stays `NO_POSITION`, the same value the linear manager gives for an empty list.

For the first visible position I take the minimum over spans while skipping `NO_POSITION` entries. Otherwise a single empty span would pull the minimum to -1 and inflate `lastViewedItem` by the real first position plus one. If all entries are -1, the result is `NO_POSITION`. Both first and last are then -1, `lastViewedItem` is 0, and the `lastViewedItem > 0` guard blocks a load exactly as it does for an empty linear list.

The refresh rule is that item 0 must be fully shown. With spans, the first completely visible position of each column is reported separately. Item 0 is always the first item of whichever span it sits in, so it is fully visible exactly when one of the returned entries equals 0. I therefore check whether any entry is 0 rather than comparing the minimum to 0. The two agree in practice, but the "any entry equals 0" form says directly what the comment promises.

I considered leaving the listener body alone and adding a second, parallel `else if (... instanceof StaggeredGridLayoutManager)` branch. That would duplicate the threshold condition, the `mLoading` bookkeeping and the refresh toggle. Two copies of the load-more condition are exactly how the two layouts would drift apart later. Instead, the listener keeps a single code path and asks small private static helpers for the first position, the last position and whether item 0 is fully visible. Each helper handles the staggered case and falls back to the existing `LinearLayoutManager` calls, so the linear branch keeps making the same calls it makes today.

A separate predicate decides whether positions can be tracked at all: linear or staggered. Any other layout manager still skips the block, so the header's promise that only the callback reports run for other managers stays true. Only the list of managers it names grows.

The helpers pass `null` to the staggered `find...Positions` calls, which lets the manager allocate an array sized to its current span count. Reusing a field array would save an allocation per scroll event. But it would have to be resized whenever the span count changes, and the amount of work here does not justify that bookkeeping. `NO_POSITION` is inherited from RecyclerView, so the helpers can use it unqualified, just as the listener already uses `SCROLL_STATE_IDLE` and `OnScrollListener`. The listener reads the layout manager once into a local `LayoutManager` variable instead of calling `getLayoutManager()` and casting it repeatedly. The nested type resolves for the same reason. The only new import is `StaggeredGridLayoutManager`, from the same recyclerview package already in use.

A worked example shows the difference. Take a two-span staggered grid with 20 items, first visible positions {12, 13} and last visible positions {16, 17}. Today the `instanceof` check fails and nothing happens: no load request, no refresh toggle. With the change, `mFirstVisibleItem` is 12, `mLastVisibleItem` is 17 and `lastViewedItem` is 5. Then 20 <= 17 + 3 holds, 20 > 5 holds and 5 > 0 holds, so `onLoadMore` fires and `mLoading` becomes true. That matches the arithmetic in the existing example comment for a linear list.

For the top of that grid, suppose the first completely visible positions are {0, 1}. The helper finds a 0, `isTop` is true and the refresh layout is enabled. After scrolling a little, they might be {2, 1} with item 0 clipped. Now no entry is 0, so refresh is disabled. For a linear list with first visible 0, last visible 5 and 30 items, the helpers return 0 and 5 through the same `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` calls as before. The condition 30 <= 8 fails, so the outcome is unchanged.

The comment about `lastViewedItem` becomes slightly wrong for staggered grids. There the value is the distance between the lowest first and highest last positions across columns, not the number of visible items minus one. I reword it to describe a distance between positions, which for a single column equals the visible count minus one. The `> 0` requirement then reads as "at least one position apart", which holds in both layouts. The header comment gets the matching update, naming GridLayoutManager as the linear subclass and describing how span positions are combined.

Nothing public changes. The setters, the two callback interfaces and the fields keep their names and meanings. The data-binding classes for the game list and vouchers screens only declare `EndlessRecyclerView` fields, so they compile as before. Whatever layout manager those screens use keeps its current behaviour if it is linear or grid. Only staggered grids gain load-more and refresh handling.

Tests should pin down a few cases. For a staggered grid near the end, `onLoadMore` fires once, and stays blocked until `setLoading(false)`. A span reporting -1 does not lower the first position or trigger an early load. An all-empty staggered grid never loads. The refresh layout toggles based on whether any span reports 0 as its first completely visible item. A linear case using the existing 20-item, position-17 example should still fire, confirming the fallback path is untouched.

@@ -3,8 +3,10 @@
  * position is within three of the end, and it reports scroll direction and scroll state to an
  * optional callback. After onLoadMore fires, further requests are blocked until the caller calls
  * setLoading(false). A linked SwipeRefreshLayout is enabled only while the first item is fully
- * visible. Both checks need a LinearLayoutManager or a subclass of it; with other managers only
- * the callback reports run.
+ * visible. Both checks work with a LinearLayoutManager (or a subclass such as GridLayoutManager)
+ * and with a StaggeredGridLayoutManager, whose per-span positions are combined: the lowest first
+ * visible position, the highest last visible position, and item 0 counted as fully visible when
+ * any span reports it so. With other managers only the callback reports run.
  */
 package com.galvibex.android.app.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class EndlessRecyclerView extends RecyclerView {
@@ -47,14 +50,16 @@
                     if (mScrollCallback != null) mScrollCallback.onScrollChanged(true);
                 }
 
-                if (getLayoutManager() instanceof LinearLayoutManager) {
+                LayoutManager layoutManager = getLayoutManager();
+                if (isPositionTrackingSupported(layoutManager)) {
 
-                    mItemsCount = getLayoutManager().getItemCount();
-                    mFirstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    mLastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                    mItemsCount = layoutManager.getItemCount();
+                    mFirstVisibleItem = findFirstVisiblePosition(layoutManager);
+                    mLastVisibleItem = findLastVisiblePosition(layoutManager);
 
-                    // This is the number of visible items minus one. Requiring it to be above 0
-                    // means at least two items must be visible before a load can fire.
+                    // This is the distance between the first and last visible positions, which for
+                    // a single column is the number of visible items minus one. Requiring it to be
+                    // above 0 means at least two positions must be visible before a load can fire.
                     int lastViewedItem = mLastVisibleItem - mFirstVisibleItem;
 
                     // Example: 20 items with the last visible position at 17 gives 20 <= 17 + 3,
@@ -71,7 +76,7 @@
                     }
 
                     // Pull-to-refresh is allowed only when item 0 is fully shown.
-                    boolean isTop = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+                    boolean isTop = isFirstItemCompletelyVisible(layoutManager);
 
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setEnabled(isTop);
@@ -116,6 +121,66 @@
         mRefreshLayout = swipeRefreshLayout;
     }
 
+    private static boolean isPositionTrackingSupported(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Lowest first visible position over all spans, or NO_POSITION when nothing is laid out.
+     */
+    private static int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return minPosition(positions);
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Highest last visible position over all spans, or NO_POSITION when nothing is laid out.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(positions);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Item 0 is always the first item of its span, so it is fully shown when any span reports it.
+     */
+    private static boolean isFirstItemCompletelyVisible(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) return true;
+            }
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    // Empty spans report NO_POSITION and must not pull the minimum down.
+    private static int minPosition(int[] positions) {
+        int min = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (min == NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+        return max;
+    }
+
     public interface EndlessCallback {
         void onLoadMore();
     }
